When the response list opens above its anchor, its bottom edge always sits exactly on the anchor's top edge, and code that sets up the positioning has no way to ask for any space between the two. Let that code choose a distance in pixels. A list that goes above today must still go above when a distance is requested: if the room is too small for the full distance, use what there is, and never push the list past the parent's top. A negative distance should be refused. Existing callers must keep today's placement.

The listener decides once whether the list fits above the anchor, then sets Y on the panel. Both branches derive Y from the anchor top minus the measured height of the list; the absolute branch also subtracts the parent top, since that anchor is not yet relative to the parent. In each case Y plus the height lands exactly on the anchor top, so the two edges touch. Nothing in the constructor or in the formulas lets a caller ask for anything else.

The natural home for the setting is the listener itself, because it alone knows the measured height and makes the fit decision. A caller who shifted the panel from outside would have to wait for the same layout pass and repeat the same arithmetic. I make the distance a fixed constructor value, like the other fields. ResponseListDialogFragment builds the listener with a recycler view, itself and a direction panel, so that three-argument form has to stay; it passes zero on, which leaves both formulas with their present results.

The real choice is what happens when the list fits but the list plus the distance does not. The simplest way is to subtract the distance in the fit condition too. Then a cosmetic request could stop the panel from moving at all, and a list that goes above today would be left where it is because of a few pixels. I prefer to keep the decision independent of the distance and let the distance shrink. The room is the amount by which the left side of the present comparison exceeds the right, so I compute that difference once, test it for being positive, and cap the distance at it.

That difference has a convenient property: in both branches it equals the Y that the present code sets, because the status bar height cancels out, and so does the parent top in the relative case. Capping the distance at it therefore means that Y cannot drop below zero, which is the parent's top edge. At the cap the list sits flush with that edge. The present strict comparison does not move a list that would be flush without any distance, and this stays so, since a difference of zero still fails the test.

Take the absolute example already in the comment: anchor top 800, parent top 100, status bar 50, height 400. The comparison is 350 against 50, and Y is 300, so the list ends at 700, right on the anchor in parent coordinates. With a distance of 20 the room is 300, the full 20 is used and Y becomes 280. With a distance of 500 only 300 can be used, and Y becomes 0. With zero, Y is still 300.

For a relative anchor at 450 with the same parent and status bar, the frame-adjusted top is 500. A list of height 400 compares 100 against 50 and gets Y 50 today. A distance of 16 gives 34, and a distance of 80 is cut to 50 and gives 0. A list of height 460 compares 40 against 50, so it stays put now and also stays put with any distance.

A negative distance would pull the list down over the anchor, which is never what a gap means, so the constructor throws an IllegalArgumentException instead of quietly clamping it. The class comment and the worked example need to mention the distance as well. Tests should pin the unchanged Y for the three-argument form in both branches, a distance that fits, one that has to be narrowed to reach Y 0, a list too tall to move whatever the distance, and the refusal of a negative value.

@@ -2,7 +2,9 @@
  * Lifts a response-list popup above its anchor once the list has been laid out with content. On
  * each layout pass it checks the list's measured height and brings the anchor top and the parent's
  * top into one frame, net of the status bar. It moves the panel only if the whole list fits
- * between them. It then unregisters itself, so the move happens at most once per registration.
+ * between them. A gap can be requested between the list and the anchor; it narrows when less room
+ * than that is left over, and it has no say in whether the panel moves. The listener then
+ * unregisters itself, so the move happens at most once per registration.
  */
 package app.responselist;
 
@@ -17,10 +19,22 @@
 
 public final class PopupPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DirectionPanel anchor;
+    // Pixels wanted between the bottom of the list and the top of the anchor; never negative.
+    public final int anchorGap;
     public final ResponseListDialogFragment fragment;
     public final RecyclerView recyclerView;
 
+    /** Places the list directly on the anchor, with no gap. */
     public PopupPositionListener(RecyclerView recyclerView, ResponseListDialogFragment responseListDialogFragment, DirectionPanel directionPanel) {
+        this(recyclerView, responseListDialogFragment, directionPanel, 0);
+    }
+
+    /** Places the list up to {@code anchorGap} pixels above the anchor, as far as there is room. */
+    public PopupPositionListener(RecyclerView recyclerView, ResponseListDialogFragment responseListDialogFragment, DirectionPanel directionPanel, int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
+        this.anchorGap = anchorGap;
         this.recyclerView = recyclerView;
         this.fragment = responseListDialogFragment;
         this.anchor = directionPanel;
@@ -43,14 +57,19 @@
                 top = (responseListDialogFragment.getArgs().anchorRect.top + responseListDialogFragment.getArgs().parentRect.top) - responseListDialogFragment.getStatusBarHeight();
                 measuredHeight = recyclerView.getMeasuredHeight();
             }
+            // Room left between the parent's top and a list that sits directly on the anchor.
+            int spare = (top - measuredHeight) - (responseListDialogFragment.getArgs().parentRect.top - responseListDialogFragment.getStatusBarHeight());
             // Place the list above the anchor when there is room for it.
-            if (top - measuredHeight > responseListDialogFragment.getArgs().parentRect.top - responseListDialogFragment.getStatusBarHeight()) {
+            if (spare > 0) {
+                // The gap takes no more than that room, so the list never passes the parent's top.
+                int gap = Math.min(this.anchorGap, spare);
                 if (ResponseListDialogFragment.isAnchorAbsolute(responseListDialogFragment)) {
                     // Example with an absolute anchor: anchor top 800, parent top 100, status bar
-                    // 50 and height 400 give 750 - 400 = 350 > 50, so Y = 800 - 100 - 400 = 300.
-                    panelView.setY((responseListDialogFragment.getArgs().anchorRect.top - responseListDialogFragment.getArgs().parentRect.top) - recyclerView.getMeasuredHeight());
+                    // 50 and height 400 give spare = 350 - 50 = 300, so Y = 800 - 100 - 400 = 300
+                    // without a gap, 280 with a gap of 20, and 0 with any gap of 300 or more.
+                    panelView.setY((responseListDialogFragment.getArgs().anchorRect.top - responseListDialogFragment.getArgs().parentRect.top) - recyclerView.getMeasuredHeight() - gap);
                 } else {
-                    panelView.setY(responseListDialogFragment.getArgs().anchorRect.top - recyclerView.getMeasuredHeight());
+                    panelView.setY(responseListDialogFragment.getArgs().anchorRect.top - recyclerView.getMeasuredHeight() - gap);
                 }
             }
             // Reached whether or not the list fitted, so a list too tall to go above is left where
